The voucher screen treats its four code fields as four hand-copied cases. The "every field holds at least four characters" rule is spelled out twice, once for the green style and once for the continue tap. Joining the code is written twice. The text watchers, key handling and recolouring are each repeated per field. Changing the group length or the number of groups means editing every copy and keeping them in step. I want one definition of the code layout that all the field handling follows. Typing, deleting, styling and submission must behave exactly as they do now.

Today the activity keeps the code fields as four separate members, numberEdit1 to numberEdit4, and every piece of logic that touches them names each one in turn. Two places decide whether the code is complete. The first is updateFieldStyles, which chains four length checks against 4. The second is onClick for the continue button, which repeats the same four checks. A comment there says the two conditions are meant to be identical, and that is exactly the kind of promise duplicated code cannot keep. The joined code is also built twice, in startButtonAnimation and in onClick, with the same four-way string concatenation.

The rest repeats too. onKey has three nearly identical ifs, one for each field that can step back. updateFieldStyles sets a background and a text colour on each field by hand, eight calls per branch, sixteen in all. onCreate holds four anonymous TextWatchers that differ only in which field they move focus to, or, for the last one, in not moving focus. The key listener is attached field by field as well.

None of this is broken today, but the layout of the code is not stated in any one place. The number 4 appears as a literal in every length check and in the first three watchers. The count of fields is implied by how many copies there are. Supporting a different grouping would mean touching every copy, and missing one would give a screen that paints the fields green but refuses to submit, or the reverse. That is the awkwardness I want to remove.

My plan is to describe the layout once and have everything follow it. A static array of the four view ids, in typing order, defines which fields exist and the order their text is joined in. A constant defines the group length of 4. The fields become one EditText array filled from those ids in onCreate. Two small helpers then carry the rules that are written out twice today. getEnteredCode joins the fields' text in array order. isCodeComplete returns true only when every field holds at least the group length. A third helper, applyFieldStyle, sets one background and one text colour on every field, which turns both branches of updateFieldStyles into a single call each.

I prefer this to keeping the four named members and only pulling out the helpers. Those helpers would still have to list the four members, and the watchers and onKey would keep their per-field copies. The array is what lets the watcher setup and the delete handling become loops, and the watchers are the largest block of repetition. Replacing the numbered members entirely also stops any later code from quietly going back to naming one field and skipping the rest.

The watchers in onCreate become one loop over the array. For each index I capture the next field, or null for the last one, in a final local before creating the TextWatcher. onTextChanged calls updateFieldStyles and then, if there is a next field and the current text has reached the group length, requests focus on it. The original fourth watcher only restyles, and the null next field gives exactly that without a special case. Fields after the first also get the activity as their key listener. That matches the original, where numberEdit2, numberEdit3 and numberEdit4 got setOnKeyListener(this) and numberEdit1 did not, so the class comment about the second, third and fourth fields stays true.

One ordering detail needs care. In the original, numberEdit1's watcher is attached before numberEdit2 is even looked up. That only works because the watcher reads the member when it fires, not when it is created. In the new setup I first fill the whole array from the ids and only then attach the watchers. So capturing the next field as a local is safe: it already holds the right view. Watchers cannot fire during onCreate before the loop ends, because restored text is applied later in the lifecycle.

onKey becomes a loop from the last index down to 1. If the view that got the key is the field at that index and that field is empty, focus moves to the one before it. The original's sequential ifs never chain: once numberEdit4 hands focus to numberEdit3, the next check still compares against v, which is numberEdit4, so it fails. The loop has the same property because every test compares v to a different field. One delete press still moves focus one step, and the method still returns false, so the key is never consumed.

In startButtonAnimation I keep the try/catch and the null-initialised enteredNumbers. Only the body of the try changes, to a call to getEnteredCode. The comment about enteredNumbers staying null if reading a field throws remains accurate, and so does the rule that more than one character in total, with buttonAnimated still false, starts the GIF. In updateFieldStyles the green branch still hides the keyboard inside its own try/catch after recolouring, and startButtonAnimation still runs afterwards in both branches. Each field still gets setBackgroundResource before setTextColor, in field order, as before.

In onClick the continue branch tests isCodeComplete and, if buttonAnimated is set, calls submitVoucher with getEnteredCode. The comment that updateFieldStyles and onClick share the same full-code rule now describes something enforced by a single method rather than by careful copying, so it stays and becomes more true. submitVoucher, the request, its URL and the "code" field of the JSON body are untouched, so the server sees the same payload.

Take fields "1234", "5678", "9012" and "3456". Under the present lines, all four chained checks pass, the fields turn green, and a continue tap with buttonAnimated set sends "1234567890123456". Under the new lines, isCodeComplete finds every length at least 4, applyFieldStyle paints the fields green, and getEnteredCode joins them in id order into "1234567890123456". The result is the same. Now take "1234", "567", "" and "". Today the second check fails, the fields stay blue, and a continue tap shakes the row. With the new lines isCodeComplete returns false at the second field, the blue style applies, and onClick calls shakeNumbers. The total of seven characters is more than one, so the GIF starts on the first keystroke past one character in both versions.

For deletion, a delete press in the empty third field today matches only the numberEdit3 check and focuses numberEdit2. In the loop it matches at index 2 and focuses index 1, the same field. A delete in a non-empty fourth field moves focus nowhere in either version.

No other class touches these members. PaymentMethodFragment only starts the activity with an Intent and extras, and none of that changes. Nothing outside the activity refers to the numbered fields, since they were private. A test should fill the fields with full and partial groups and check three things: the background resource, whether the continue tap submits or shakes, and the exact JSON "code" value. It should also send delete key events to empty and non-empty fields to confirm focus moves exactly one step back. It should type four characters into each of the first three fields to confirm focus advances, and into the last to confirm it stays put.

@@ -63,10 +63,26 @@
     private ImageView logoImage;
     private TextView titleText;
 
-    private EditText numberEdit1;
-    private EditText numberEdit2;
-    private EditText numberEdit3;
-    private EditText numberEdit4;
+    /**
+     * Number of characters each code field must hold before the code counts as complete.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
+
+    /**
+     * View ids of the code fields in typing order. The voucher code is the fields' text joined in
+     * this order.
+     */
+    private static final int[] CODE_FIELD_IDS = {
+            R.id.editTextNumber1,
+            R.id.editTextNumber2,
+            R.id.editTextNumber3,
+            R.id.editTextNumber4
+    };
+
+    /**
+     * The code fields, filled in onCreate in the order of CODE_FIELD_IDS.
+     */
+    private EditText[] numberEdits;
 
     /**
      * Cover card margin in pixels, read from a dimension resource in onCreate; it is applied once
@@ -114,17 +130,48 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (v == numberEdit4 && numberEdit4.length() == 0) {
-                numberEdit3.requestFocus();
-            }
-            if (v == numberEdit3 && numberEdit3.length() == 0) {
-                numberEdit2.requestFocus();
-            }
-            if (v == numberEdit2 && numberEdit2.length() == 0) {
-                numberEdit1.requestFocus();
+            for (int i = numberEdits.length - 1; i > 0; i--) {
+                if (v == numberEdits[i] && numberEdits[i].length() == 0) {
+                    numberEdits[i - 1].requestFocus();
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the text of all code fields in order. For example, fields "1234", "5678", "9012" and
+     * "3456" give "1234567890123456".
+     */
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText numberEdit : numberEdits) {
+            code.append(numberEdit.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when every code field holds at least CODE_GROUP_LENGTH characters. Both the green style
+     * and submission rest on this one rule.
+     */
+    private boolean isCodeComplete() {
+        for (EditText numberEdit : numberEdits) {
+            if (numberEdit.getText().length() < CODE_GROUP_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every code field the same background and text colour.
+     */
+    private void applyFieldStyle(int backgroundRes, int colorRes) {
+        for (EditText numberEdit : numberEdits) {
+            numberEdit.setBackgroundResource(backgroundRes);
+            numberEdit.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
     }
 
     /**
@@ -135,11 +182,7 @@
     private void startButtonAnimation() {
         String enteredNumbers = null;
         try {
-            enteredNumbers =
-                    numberEdit1.getText().toString()+
-                    numberEdit2.getText().toString()+
-                    numberEdit3.getText().toString()+
-                    numberEdit4.getText().toString();
+            enteredNumbers = getEnteredCode();
         } catch (Exception e) {}
 
         // enteredNumbers stays null only if reading a field throws, and the catch swallows that,
@@ -157,19 +200,9 @@
      * GIF.
      */
     private void updateFieldStyles() {
-        if (numberEdit1.getText().length() >=4 &&
-            numberEdit2.getText().length() >=4 &&
-            numberEdit3.getText().length() >=4 &&
-            numberEdit4.getText().length() >=4) {
-
-            numberEdit1.setBackgroundResource(R.drawable.voucher_edit_text_green_bg);
-            numberEdit1.setTextColor(ContextCompat.getColor(this, R.color.voucher_edittext_green));
-            numberEdit2.setBackgroundResource(R.drawable.voucher_edit_text_green_bg);
-            numberEdit2.setTextColor(ContextCompat.getColor(this, R.color.voucher_edittext_green));
-            numberEdit3.setBackgroundResource(R.drawable.voucher_edit_text_green_bg);
-            numberEdit3.setTextColor(ContextCompat.getColor(this, R.color.voucher_edittext_green));
-            numberEdit4.setBackgroundResource(R.drawable.voucher_edit_text_green_bg);
-            numberEdit4.setTextColor(ContextCompat.getColor(this, R.color.voucher_edittext_green));
+        if (isCodeComplete()) {
+
+            applyFieldStyle(R.drawable.voucher_edit_text_green_bg, R.color.voucher_edittext_green);
 
             // Hides the soft keyboard once the code is complete. If no view has focus,
             // getCurrentFocus returns null, and the resulting exception is caught and logged.
@@ -181,14 +214,7 @@
                 e.printStackTrace();
             }
         } else {
-            numberEdit1.setBackgroundResource(R.drawable.voucher_edit_text_blue_bg);
-            numberEdit1.setTextColor(ContextCompat.getColor(this, R.color.voucher_edittext_blue));
-            numberEdit2.setBackgroundResource(R.drawable.voucher_edit_text_blue_bg);
-            numberEdit2.setTextColor(ContextCompat.getColor(this, R.color.voucher_edittext_blue));
-            numberEdit3.setBackgroundResource(R.drawable.voucher_edit_text_blue_bg);
-            numberEdit3.setTextColor(ContextCompat.getColor(this, R.color.voucher_edittext_blue));
-            numberEdit4.setBackgroundResource(R.drawable.voucher_edit_text_blue_bg);
-            numberEdit4.setTextColor(ContextCompat.getColor(this, R.color.voucher_edittext_blue));
+            applyFieldStyle(R.drawable.voucher_edit_text_blue_bg, R.color.voucher_edittext_blue);
         }
 
         startButtonAnimation();
@@ -381,17 +407,9 @@
         if (v.getId() == R.id.buttonContinue) {
             // The same full-code rule used by updateFieldStyles, so the green style and submission
             // are allowed by the same condition.
-            if (numberEdit1.getText().length() >=4 &&
-                numberEdit2.getText().length() >=4 &&
-                numberEdit3.getText().length() >=4 &&
-                numberEdit4.getText().length() >=4) {
+            if (isCodeComplete()) {
                 if (buttonAnimated) {
-                    String voucherCode =
-                            numberEdit1.getText().toString()+
-                            numberEdit2.getText().toString()+
-                            numberEdit3.getText().toString()+
-                            numberEdit4.getText().toString();
-                    submitVoucher(voucherCode);
+                    submitVoucher(getEnteredCode());
                 } else {
                     continueGif.start();
                     buttonAnimated = true;
@@ -514,64 +532,34 @@
         logoImage   = findViewById(R.id.imageViewLogo);
         titleText   = findViewById(R.id.textViewTitle);
 
-        numberEdit1 = findViewById(R.id.editTextNumber1);
-        // Each watcher restyles the fields and, once its field reaches four characters, moves
-        // focus to the next one. The fourth field has nowhere to advance, so it only restyles.
-        numberEdit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateFieldStyles();
-                if (s.length() >= 4) {
-                    numberEdit2.requestFocus();
+        // All fields are looked up before any watcher is attached, so each watcher can hold its
+        // next field directly.
+        numberEdits = new EditText[CODE_FIELD_IDS.length];
+        for (int i = 0; i < CODE_FIELD_IDS.length; i++) {
+            numberEdits[i] = findViewById(CODE_FIELD_IDS[i]);
+        }
+        // Each watcher restyles the fields and, once its field reaches CODE_GROUP_LENGTH
+        // characters, moves focus to the next one. The last field has nowhere to advance, so it
+        // only restyles. Every field but the first also steps back on delete through onKey.
+        for (int i = 0; i < numberEdits.length; i++) {
+            final EditText nextEdit = i + 1 < numberEdits.length ? numberEdits[i + 1] : null;
+            if (i > 0) {
+                numberEdits[i].setOnKeyListener(this);
+            }
+            numberEdits[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateFieldStyles();
+                    if (nextEdit != null && s.length() >= CODE_GROUP_LENGTH) {
+                        nextEdit.requestFocus();
+                    }
                 }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-        numberEdit2 = findViewById(R.id.editTextNumber2);
-        numberEdit2.setOnKeyListener(this);
-        numberEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateFieldStyles();
-                if (s.length() >= 4) {
-                    numberEdit3.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-        numberEdit3 = findViewById(R.id.editTextNumber3);
-        numberEdit3.setOnKeyListener(this);
-        numberEdit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateFieldStyles();
-                if (s.length() >= 4) {
-                    numberEdit4.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-        numberEdit4 = findViewById(R.id.editTextNumber4);
-        numberEdit4.setOnKeyListener(this);
-        numberEdit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateFieldStyles();
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+                @Override
+                public void afterTextChanged(Editable s) { }
+            });
+        }
 
         // continue button
         continueButtonView = findViewById(R.id.buttonContinue);
